The request that asks for an SMS code sends the phone number and the SMS code exactly as they were typed. A number written with spaces, dashes or brackets, typed in full-width digits, or pasted with the international prefix of the country already selected goes out in that form, although the country code travels separately. The server should get the bare national number in ordinary digits, and a numeric code likewise cleaned of separators. Anything that cannot be read that way, including a number carrying another country's prefix, must go out unchanged. Entries already in plain form must be sent as today.

The post map takes its mobile entry straight from getMobile() and its rand_code entry straight from getRandCode(), and the setters behind them store whatever string they are handed. Nothing between the input field and the map looks at the text. On the registration screen those strings come directly from the phone number and SMS code fields of the login view, so the way a person happens to write a number decides what the server receives.

People write phone numbers in many ways. They group digits with spaces or dashes, put an area code in brackets, or paste an entry from the contacts list, which often brings a plus sign and sometimes invisible direction marks. Some keyboards produce full-width digits. To a person these all mean the same number, but as strings they differ, and the request carries the string.

The international prefix is the most awkward case. The map has its own country_code entry, so a number pasted as +44 7700 900123 with 44 selected states the country twice, once in each entry. Whether the server copes with that is something I cannot tell from here, and it would still have to be checked. Sending the national number alone is the reading that fits a request with two separate entries.

Take that input under the present lines: mobile is the fifteen-character text "+44 7700 900123" and country_code is "44". With the new lines, the plus is found first, the rest reduces to "447700900123", the selected code "44" matches its start, and mobile becomes "7700900123". The country_code entry is still whatever the caller supplied, because I only read it for the comparison.

A second example is the code. If somebody types "123 456", rand_code today is that text with the space in it. Afterwards it is "123456". A code of "0071" stays "0071", since I handle the digits as characters and never turn them into a number, which would lose the leading zeros.

The obvious place to clean up would be setMobile itself, and I decide against it. Removing the prefix needs the country code, and the setters may be called in any order. The registration screen happens to set the country first, but relying on that would leave a trap for the next caller. The header comment already says that fields are read only when the bundles are built, so building the map is the moment when both values are known. It also means the setter goes on storing the text as given.

Cleaning in the screen instead would work for that one caller only. The rule belongs with the request, because it is this class that splits the number and the country into two entries. The cleaned values also have to be in the map before it goes any further: the comment above the entries says signParams and encryptParams see the map in insertion order, so I keep each put where it is and replace only the value it is given. Keys and order stay as they are.

The rule I care about most is what happens when the text is not understood. A letter, a second plus, or a plus in the middle makes the number unreadable, and then the typed text goes out untouched. Guessing would be worse than doing nothing: a half-cleaned string could turn into somebody else's valid number, while the raw one gets the same treatment from the server that it gets now.

The same goes for a prefix that does not match. With 86 selected and +44 7700 900123 typed, dropping only the plus would send "447700900123" as a number in the wrong country. So the text stays as typed, spaces included. A prefix with nothing after it is also left alone, because removing it would leave an empty number.

Numbers without a plus need more care. A leading 00 is the common written form of the same prefix, so "00447700900123" with 44 selected gives "7700900123". But "447700900123" with no marker is ambiguous, since a national number may well begin with the digits of its own country code, and I leave those digits alone. A single leading zero stays as well, because in some countries it is part of the number. As a consequence, "+44 (0)7700 900123" becomes "07700900123", which is simply how the number is dialled at home.

The selected country code may be written as "44", "+44" or "0044", and I have not confirmed which form the picker returns. The comparison therefore reduces it in the same manner before matching. If it is missing or has no digits, no prefix can be recognised, and a number with a plus goes out as typed. Plain national numbers do not depend on the country code at all.

For the characters I lean on the standard Character class. Character.digit gives the value of full-width and other decimal digits, so one call covers them all, and the character types cover the various dashes and the invisible format marks. Only brackets, dots and slashes need a short list of their own. Null still comes out as null for both entries, so an unset field puts the same value in the map as before.

For the SMS code I use only the digit step and no prefix handling. A code containing letters is returned exactly as entered, spaces included, because I do not know that every code is numeric, and a space inside a mixed one might matter. A numeric code that merely has separators in it loses them, and full-width or other decimal digits in it become ordinary ones, which are the only differences a caller of setRandCode can get.

Tests should pin the two conversions directly, so I leave them visible within the package; going through the finished bundle would mean unpicking an encrypted value. I would cover a plain number coming back equal, spaces, dashes and brackets, full-width digits, the plus and 00 forms with a matching country, a mismatched country, a bare prefix, letters, null and the empty string. For the code, "123 456", "0071" and a mixed code are enough. The cases that return the typed text deserve the most attention, since they keep odd input behaving as it does today.

@@ -4,7 +4,9 @@
  * are signed and encrypted into a single fl post value. The post map keeps sid, so it is sent in
  * the query and also carried inside the encrypted body. Fields are read only when the bundles are
  * built, so the relevant setters must run first, and setKey must supply the key passed to
- * LoginSignHelper.encryptParams.
+ * LoginSignHelper.encryptParams. The mobile number and rand code are kept as typed and turned into
+ * plain digits only when the post bundle is built, because removing a repeated international prefix
+ * needs the country code as well. Text that cannot be read as digits is sent exactly as typed.
  */
 package com.velrono.android.module.login.union;
 
@@ -22,6 +24,15 @@
 
 public class SmsCodeRequestParams extends AbstractRequestParams {
 
+    // Written form of the international prefix when no plus sign is used.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    // Punctuation people put between digits, besides spaces and dashes. The last two are the
+    // full-width brackets.
+    private static final String DIGIT_PUNCTUATION = "()./\uFF08\uFF09";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private String mobile;
 
     private String countryCode;
@@ -46,6 +57,10 @@
         super(context);
     }
 
+    /**
+     * Takes the number as the user typed it. Separators and the international prefix of the
+     * selected country are removed when the request is built.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -70,11 +85,11 @@
         // Insertion order in this LinkedHashMap is the order signParams and encryptParams see.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("sid", getSid());
-        map.put("mobile", getMobile());
+        map.put("mobile", normalizeMobile(getMobile(), getCountryCode()));
         map.put("country_code", getCountryCode());
         map.put("type", getType());
         map.put("pos", getPos());
-        map.put("rand_code", getRandCode());
+        map.put("rand_code", normalizeRandCode(getRandCode()));
         // di comes from setDeviceId; unlike VerifyCodeRequestParams, this class does not compute
         // the device signature itself.
         map.put("di", getDi());
@@ -124,6 +139,10 @@
         return randCode;
     }
 
+    /**
+     * Takes the code as the user typed it. Separators in a numeric code are removed when the
+     * request is built; a code with other characters is sent unchanged.
+     */
     public void setRandCode(String randCode) {
         this.randCode = randCode;
     }
@@ -159,4 +178,87 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the national number in plain digits, or the typed text itself when it holds anything
+     * unexpected or carries the prefix of a country other than the selected one.
+     */
+    static String normalizeMobile(String typed, String countryCode) {
+        if (typed == null) {
+            return null;
+        }
+        int plus = findLeadingPlus(typed);
+        String digits = toPlainDigits(typed.substring(plus + 1));
+        if (digits == null) {
+            return typed;
+        }
+        if (plus < 0) {
+            if (!digits.startsWith(INTERNATIONAL_PREFIX)) {
+                return digits;
+            }
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        String dialCode = toDialCode(countryCode);
+        if (dialCode == null || !digits.startsWith(dialCode)
+                || digits.length() == dialCode.length()) {
+            return typed;
+        }
+        return digits.substring(dialCode.length());
+    }
+
+    static String normalizeRandCode(String typed) {
+        String digits = toPlainDigits(typed);
+        return digits == null ? typed : digits;
+    }
+
+    // Accepts the country code with or without its own plus sign or 00.
+    private static String toDialCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = toPlainDigits(countryCode.substring(findLeadingPlus(countryCode) + 1));
+        if (digits != null && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digits == null || digits.isEmpty() ? null : digits;
+    }
+
+    // Index of a plus sign that has only separators before it, or -1.
+    private static int findLeadingPlus(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '+' || c == FULL_WIDTH_PLUS) {
+                return i;
+            }
+            if (!isSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Null when there is no digit, or anything other than digits and separators.
+    private static String toPlainDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || DIGIT_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
